The Code 39 check character depends on the machine's default locale: under Turkish settings, text containing a lowercase i gets a different one than elsewhere, so barcodes fail verification. Lowercase characters outside a to z also distort the sum, and some keep the computation from ever finishing. The result should be the same everywhere, with such characters contributing nothing and plain a to z text unaffected in other locales.

The rewriting step decides what is lowercase with Character.isLowerCase and builds the replacement with toUpperCase() without a locale. Both reach beyond the 26 letters that Code 39 shifts with a '+'. The call without a locale follows the JVM default, and in Turkish or Azerbaijani the uppercase of "i" is the dotted capital "İ". That character is not one the uppercase branch of the sum recognises, so the letter's own value is lost while the '+' in front of it still counts.

Take the input "i". In an English locale it becomes "+I", and the I is worth 8 plus the ten digits before the letters, so 18. In a Turkish locale the present lines produce "+İ" and the sum comes out 18 short, which gives another check character for the same text. With the lookup by table position, "i" always becomes "+I", whatever the default locale is.

The wide lowercase test has its own trouble. "é" turns into "+É", so a '+' is counted for a letter that has no value here, and "ß" turns into "+SS", which adds two letters nobody typed. A lowercase character with no uppercase form, such as "ĸ", is replaced by a '+' and itself; the scan then meets it again at the next index and the string keeps growing. Under the new lines all three pass through unchanged and fall outside the tables, so they add nothing. For "é" and "ß" that can mean a different check character than today, which is intended: the tables should decide what counts.

I could pass Locale.ROOT to toUpperCase and leave the rest alone. That cures the Turkish case but keeps the other three, because the test would still accept any lowercase character. The method already has LETTERS_LOWER and LETTERS_UPPER in matching order, so an index found in one picks the letter in the other, and a character missing from the first is simply copied. Building the text in a single pass over inputString also avoids replacing inside a string while walking it. Repeated letters still come out alike: "aa" gives "+A+A" both ways, and a '+' already in the input is left as it is. The sum's separate branch for lowercase letters can go too, since none of a to z survives the rewriting. It would also value such a letter without its '+', so keeping it would leave a second, conflicting rule.

The class is constructed with just the text, and that stays so. A test should compute "i" with the default locale set to Turkish and again with English, restoring the default afterwards, and expect equal results. It should also check that "é", "ß" and "ĸ" placed next to "A" give the same character as "A" alone, and that a mixed string such as "aB+a" matches "+AB++A".

@@ -42,17 +42,20 @@
 		final char FIRST_CHAR_OF_UPPER_LETTERS = 'A';
 		final int FIRST_LETTER_SHIFT_CODE = NUMBERS.length();
 
-		String modifiedInput = inputString;
-		// Encode each lowercase letter as '+' followed by its uppercase form
-		for (int i = 0; i < modifiedInput.length(); i++) {
-			char c = modifiedInput.charAt(i);
-			if (Character.isLowerCase(c)) {
-				// String.replace rewrites every occurrence of this letter at once, and the string
-				// grows, so index i now holds '+' and the scan continues past the uppercase copy.
-				modifiedInput = modifiedInput.replace(new String(new char[] { c }),
-						new String(new char[] { SYMBOL }) + (new String(new char[] { c })).toUpperCase());
+		// Encode each lowercase letter as '+' followed by its uppercase form. The letter tables
+		// share their order, so the result does not depend on the default locale, and lowercase
+		// characters outside a to z are copied as they are.
+		StringBuilder encodedInput = new StringBuilder();
+		for (int i = 0; i < inputString.length(); i++) {
+			char c = inputString.charAt(i);
+			int letterIndex = LETTERS_LOWER.indexOf(c);
+			if (letterIndex > -1) {
+				encodedInput.append(SYMBOL).append(LETTERS_UPPER.charAt(letterIndex));
+			} else {
+				encodedInput.append(c);
 			}
 		}
+		String modifiedInput = encodedInput.toString();
 		int checkSum = 0;
 		for (int i = 0; i < modifiedInput.length(); i++) {
 			char c = modifiedInput.charAt(i);
@@ -62,8 +65,6 @@
 				checkSum += NUMBERS.indexOf(c);
 			} else if (LETTERS_UPPER.indexOf(c) > -1) {
 				checkSum += (c - FIRST_CHAR_OF_UPPER_LETTERS) + FIRST_LETTER_SHIFT_CODE;
-			} else if (LETTERS_LOWER.indexOf(c) > -1) {
-				checkSum += ((c - 32) - FIRST_CHAR_OF_UPPER_LETTERS) + FIRST_LETTER_SHIFT_CODE;
 			} else if (OTHER_SYMBOLS.indexOf(c) > -1) {
 				checkSum += OTHER_SYMBOLS.indexOf(c) + SHIFT_CODE;
 			}
